Each card format has a key and a canvas ratio, but nothing in the code links the two, so anyone holding a key at run time has to compare it against every format by hand. Let Java and Kotlin callers ask Constants for the ratio that belongs to a format key, ignoring letter case, and get null when the key is not a card format. Existing fields must stay as they are.

The ratios are separate fields, such as invoice_card_ratio with 2:3 and thumbnail_card_ratio with 16:9. The only link between a format key and its ratio is that the two field names share a stem. That is enough when the format is known while writing the code, but not when the key arrives as a string at run time. A caller in that position has to write its own chain of comparisons, and a format added later could easily be left out of one such chain.

I want the pairing stated once, next to the ratios, as a private map called formatRatios, with a small public function, getRatioForFormat, that reads it. A when expression inside the function would also work, but a map keeps the pairs as data beside the fields they join, so someone adding a ratio sees the place that has to grow with it. The map refers to the existing fields instead of repeating their strings, so a changed ratio cannot drift away from the lookup. Properties of an object are initialised in textual order, so the map has to come after the last ratio field.

Matching ignores case, because SubCategoryAdapter already compares its filter to Constants.logos with equalsIgnoreCase, and a stricter lookup would disagree with that check. For the same reason I do not use the map's own get, which is case-sensitive. Going through the entries with equals and ignoreCase costs at most six comparisons, and it avoids converting the input to lower case, where the choice of locale would matter.

Today, a caller holding "THUMBNAIL" gets nothing from Constants except the separate fields to compare against. With the lookup, "THUMBNAIL" and "thumbnail" both give "16:9". The string "poster" is the value of a field declared just after the ratios, but it has no ratio of its own, so it gives null, and so does "nameart". Falling back to a square ratio for such keys would hide a mistyped key behind a canvas of the wrong shape, so I leave the choice of a fallback to the caller. The parameter is nullable because Java callers may pass null, and null simply matches no entry. An empty string matches none either.

The existing fields keep their names and values, so current callers are unaffected, and @JvmStatic lets Java call the lookup as a static method like the other helpers. A test should check all six format keys against their ratio fields, since a swapped pair in the map would compile without complaint. It should also cover one key in mixed case, and confirm that "poster", an empty string and null each return null. Moving existing callers over to the lookup is separate work, because each of them probably has its own handling for keys it does not know.

@@ -38,6 +38,20 @@
     @JvmField val invoice_card_ratio = "2:3"
     @JvmField val invitation_card_ratio = "4:5"
     @JvmField val thumbnail_card_ratio = "16:9"
+
+    /**
+     * Joins each format key to its ratio for getRatioForFormat. A new format needs an entry here as
+     * well as its two fields. Properties are initialised in textual order, so this map must stay
+     * below the keys and ratios it reads.
+     */
+    private val formatRatios: Map<String, String> = mapOf(
+        logos to logos_ratio,
+        business_card to business_card_ratio,
+        flyer_card to flyer_card_ratio,
+        invoice_card to invoice_card_ratio,
+        invitation_card to invitation_card_ratio,
+        thumbnail_card to thumbnail_card_ratio
+    )
 
     @JvmField val nameart = "nameart"
     @JvmField val poster = "poster"
@@ -132,6 +146,17 @@
         Array(count) { "${prefix}_${it + 1}" }
 
     /**
+     * Returns the width:height ratio of a card format, or null when the key names no card format.
+     * Letter case is ignored, so thumbnail and THUMBNAIL both give 16:9. Home categories such as
+     * poster have no ratio of their own and give null, as does a null key.
+     */
+    @JvmStatic
+    fun getRatioForFormat(format: String?): String? =
+        formatRatios.entries
+            .firstOrNull { it.key.equals(format, ignoreCase = true) }
+            ?.value
+
+    /**
      * The context must not be null, because !! throws first. Each call builds a new Typeface from
      * the asset, and this method keeps no copy of it.
      */
